The exam record has Date setters for every date-as-string column, but the time columns (ORA_ESA, ORA_PRE, ORA_ACC and the anaesthesia and procedure start and end times) only accept ready-made strings. Every caller holding a java.util.Date has to format the time itself and stay within the five-character width. Nothing ties an exam's date to its time either, so they can come from two different instants. Time columns should accept Date values like the date columns do. It should also be possible to fill a date with its time, or a start with its end time, in one call.

Today the class has a clear pattern for dates. Each date-as-string column other than DAT_ACC and DATA_MOD_ESA has a String setter that calls setFieldString with a limit of 8. Next to it sits a java.util.Date overload that formats through DateUtils.getDateYYYYMMDD and then calls the String setter. The header comment says so, and it is why a Date and an already formatted string end up on one path. The time columns never got the same treatment. setORA_ESA, setORA_PRE, setORA_ACC and the four anaesthesia and procedure setters each exist only as a String setter that calls setFieldString with a limit of 5, and the comment above setORA_ESA records that shared limit.

The result is that any caller working from a Date has to build the "hh:mm" text itself. Each caller can get the details wrong in its own way: a single-digit hour with no padding, a 12-hour clock, or seconds left on so the value no longer fits the width. A second weakness follows. Setting an exam's date and time means two calls, setDAT_ESA and setORA_ESA, with nothing stopping a caller from passing two different Date objects. The same holds for prenotation and acceptance, and for the start and end pairs of anaesthesia and procedure.

I want the time columns to mirror the date columns. Each gets a Date overload that formats once and then delegates to its existing String setter, so the limit of 5 and whatever setFieldString does with it stay the only path into the column. I also want a few combined setters. setDAT_ORA_ESA, setDAT_ORA_PRE and setDAT_ORA_ACC take one Date and call the existing date overload and the new time overload with that same value. setORARI_ANESTESIA and setORARI_PROCEDURA take a start Date and an end Date and call the two matching time overloads.

For the formatting I need a single private helper, getTimeHHMM. DateUtils is only known to offer getDateYYYYMMDD here, and I don't want to assume a time method exists there. So the helper uses java.text.SimpleDateFormat with the pattern "HH:mm", which is in the standard library and fully qualified in the same style the file already uses for java.sql and java.util types. No import is needed. The pattern always gives exactly five characters, which matches the limit every time column passes. That five-character width is also the strongest sign that the stored layout is hours, a colon and minutes. I still have to check that against existing rows, since the string setters do not enforce any separator. The helper builds a new formatter on every call because SimpleDateFormat is not safe to share across threads, and a static instance would be a trap in a class whose instances may be filled from different threads.

Null needs a decision in the helper. I make a null Date give a null string. The String setter then receives exactly what it would get if a caller passed null directly, so the Date overload adds no behaviour of its own for the missing-value case. The combined setters do not guard null separately. They call the existing date overload and the new time overload, so they behave exactly like the two calls made one after the other.

I considered teaching the String setters to accept several time shapes and normalise them. That would change what existing callers get for values they pass today, and I want none of that. The String setters stay exactly as they are. I also considered a generic setter taking a column name and a Date. That would break the file's one-setter-per-column shape and let callers write to columns by a free-form name. Overloads keep the column names fixed in the class.

Here is a concrete case. Take a Date for 5 March 2024 at 09:05:41 local time. Today a caller must produce the string itself; if it uses String.valueOf on the hour and minute fields it gets "9:5", and setORA_ESA stores that as it is. With the new overload, setORA_ESA(date) passes "09:05" to the String setter. The seconds are dropped by truncation, not rounding, so 14:07:59 becomes "14:07". setDAT_ORA_ESA with the 09:05:41 Date sets DAT_ESA through getDateYYYYMMDD, probably "20240305", and ORA_ESA to "09:05", both taken from that single instant.

For the start and end setters, an anaesthesia started at 23:40 and ended at 00:25 the next day gives "23:40" and "00:25". I deliberately do not check that the end is after the start. Only hours and minutes are stored, so an interval that crosses midnight legitimately has an end string smaller than its start string. Rejecting it would refuse real data. The class also has no tradition of throwing from setters.

Time zones are worth a note. SimpleDateFormat formats in the JVM's default zone. getDateYYYYMMDD probably does the same, and that still has to be checked. If it does not, setDAT_ORA_ESA near midnight could pair a date from one zone with a time from another. Keeping the combined setters on the two single-column overloads at least means any such mismatch is the same one a caller would already get by making the two calls by hand.

On compatibility, every existing method keeps its name, parameters and behaviour; the change only adds overloads and new methods. One subtlety is that a call like setORA_ESA(null) with a bare null literal becomes ambiguous between the String and Date overloads. The date columns already have this exact shape, so callers are probably used to passing typed variables. I still need to search for bare null literals on the time setters before relying on that. A null held in a String variable keeps resolving to the String setter as today.

A few comments have to follow. The header comment describes the Date overloads only in terms of getDateYYYYMMDD, so it gains a sentence about the time overloads, the helper and the combined setters. The comment above setORA_ESA, which speaks for all time columns, gains a note that each also takes a Date formatted to exactly that width. The combined and interval setters get short comments saying they reuse the single-column overloads.

The new helper sits next to closeQuietly, so the class's private static utilities stay together. The overloads sit directly under the String setters they delegate to, matching where the date overloads sit relative to theirs.

A test should pin several things. Single-digit hours and minutes are zero-padded, so 09:05 gives "09:05". Seconds are truncated, so 14:07:59 gives "14:07". Afternoon hours use the 24-hour clock, never "02:07" for 14:07. A null Date reaches the String setter as null. setDAT_ORA_ESA writes DAT_ESA and ORA_ESA from the same instant. setORARI_PROCEDURA accepts an end earlier on the clock than its start without complaint. It should also check that every time overload produces a string no longer than the limit of 5 its String setter passes.

@@ -3,7 +3,10 @@
  * passes a fixed column name and value to an inherited helper. setFieldString gets a per-column
  * length, setField01 and setFieldSN handle flag columns, and setFieldDatetime takes timestamps.
  * Date overloads format through DateUtils.getDateYYYYMMDD and then call the String setter, so both
- * forms share one path. Two overridden hooks supply column names to the parent. setCOM_RES_query
+ * forms share one path. Time columns get Date overloads as well, formatted as HH:mm by a private
+ * helper before the String setter runs, and combined setters fill a date with its time, or a start
+ * with its end time, from Date values in one call. Two overridden hooks supply column names to the
+ * parent. setCOM_RES_query
  * is the only method that reads the database: it checks a code in comuni over the inherited
  * statement's connection before storing it.
  */
@@ -175,12 +178,26 @@
 
     /**
      * Time columns (ORA_ESA, ORA_PRE, ORA_ACC and the anaesthesia and procedure times) all use a
-     * limit of 5.
+     * limit of 5. Each also has a Date overload that formats through getTimeHHMM, which always
+     * yields exactly five characters, and then calls the String setter.
      */
     public void setORA_ESA(String valoreIn) {
         setFieldString("ORA_ESA", valoreIn, 5);
     }
 
+    public void setORA_ESA(java.util.Date valoreIn) {
+        setORA_ESA(getTimeHHMM(valoreIn));
+    }
+
+    /**
+     * Sets DAT_ESA and ORA_ESA from the same instant through their Date overloads, so the date and
+     * the time of the exam cannot come from two different values.
+     */
+    public void setDAT_ORA_ESA(java.util.Date valoreIn) {
+        setDAT_ESA(valoreIn);
+        setORA_ESA(valoreIn);
+    }
+
     public void setMATTINA(String valoreIn) {
         setFieldString("MATTINA", valoreIn, 1);
     }
@@ -231,6 +248,18 @@
 
     public void setORA_PRE(String valoreIn) {
         setFieldString("ORA_PRE", valoreIn, 5);
+    }
+
+    public void setORA_PRE(java.util.Date valoreIn) {
+        setORA_PRE(getTimeHHMM(valoreIn));
+    }
+
+    /**
+     * Sets DAT_PRE and ORA_PRE from the same instant through their Date overloads.
+     */
+    public void setDAT_ORA_PRE(java.util.Date valoreIn) {
+        setDAT_PRE(valoreIn);
+        setORA_PRE(valoreIn);
     }
 
     public void setACCETTATO(String valoreIn) {
@@ -345,6 +374,19 @@
     }
 
     /**
+     * Formats the time part of a Date as HH:mm on the 24-hour clock, always five characters, so it
+     * fits the limit of 5 used by every time column; seconds are truncated. A null Date gives null,
+     * so the String setter receives what a caller passing null directly would give it. A new
+     * formatter is built on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String getTimeHHMM(java.util.Date valoreIn) {
+        if (valoreIn == null) {
+            return null;
+        }
+        return new java.text.SimpleDateFormat("HH:mm").format(valoreIn);
+    }
+
+    /**
      * Limit 6 is the width used for the validated code; setCOM_RES_query stores through this
      * setter, and callers can also call it directly without the lookup.
      */
@@ -500,18 +542,53 @@
         setFieldString("ORA_INI_ANESTESIA", valoreIn, 5);
     }
 
+    public void setORA_INI_ANESTESIA(java.util.Date valoreIn) {
+        setORA_INI_ANESTESIA(getTimeHHMM(valoreIn));
+    }
+
     public void setORA_FINE_ANESTESIA(String valoreIn) {
         setFieldString("ORA_FINE_ANESTESIA", valoreIn, 5);
     }
 
+    public void setORA_FINE_ANESTESIA(java.util.Date valoreIn) {
+        setORA_FINE_ANESTESIA(getTimeHHMM(valoreIn));
+    }
+
+    /**
+     * Sets the anaesthesia start and end times in one call. No order check is made: only hours and
+     * minutes are stored, so an interval crossing midnight has an end earlier on the clock than its
+     * start, for example 23:40 and 00:25.
+     */
+    public void setORARI_ANESTESIA(java.util.Date inizio, java.util.Date fine) {
+        setORA_INI_ANESTESIA(inizio);
+        setORA_FINE_ANESTESIA(fine);
+    }
+
     public void setORA_INI_PROCEDURA(String valoreIn) {
         setFieldString("ORA_INI_PROCEDURA", valoreIn, 5);
     }
 
+    public void setORA_INI_PROCEDURA(java.util.Date valoreIn) {
+        setORA_INI_PROCEDURA(getTimeHHMM(valoreIn));
+    }
+
     public void setORA_FINE_PROCEDURA(String valoreIn) {
         setFieldString("ORA_FINE_PROCEDURA", valoreIn, 5);
     }
 
+    public void setORA_FINE_PROCEDURA(java.util.Date valoreIn) {
+        setORA_FINE_PROCEDURA(getTimeHHMM(valoreIn));
+    }
+
+    /**
+     * Sets the procedure start and end times in one call, with the same absence of an order check
+     * as setORARI_ANESTESIA.
+     */
+    public void setORARI_PROCEDURA(java.util.Date inizio, java.util.Date fine) {
+        setORA_INI_PROCEDURA(inizio);
+        setORA_FINE_PROCEDURA(fine);
+    }
+
     public void setPROCEDURA(String valoreIn) {
         setFieldString("PROCEDURA", valoreIn, 100);
     }
@@ -656,6 +733,19 @@
         setFieldString("ORA_ACC", valoreIn, 5);
     }
 
+    public void setORA_ACC(java.util.Date valoreIn) {
+        setORA_ACC(getTimeHHMM(valoreIn));
+    }
+
+    /**
+     * Sets DAT_ACC and ORA_ACC from the same instant; the date goes through the existing DAT_ACC
+     * Date overload, so it keeps that column's own helper.
+     */
+    public void setDAT_ORA_ACC(java.util.Date valoreIn) {
+        setDAT_ACC(valoreIn);
+        setORA_ACC(valoreIn);
+    }
+
     public void setMOTIVO_CANCELLAZIONE(String valoreIn) {
         setFieldString("MOTIVO_CANCELLAZIONE", valoreIn, 500);
     }
